When there is no network at all (airplane mode or not connected), the start sync screen shows a warning whose only button is OK, and OK cancels and closes the screen. The user has to leave the app, fix the connection and come back to start the sync again. The other network dialog, for unmet connection preferences, already offers a settings button.

The no-network warning should also offer a way to jump to the matching system settings screen. When the user returns, the screen should retry the network check by itself, without asking about the battery again. This should also hold if the activity is recreated while the user is away.

In checkNetworkAndStart, the branch for no network is taken when NetworkUtil reports AIRPLANE_MODE or NOT_CONNECTED. It builds a CancelReasonListener with a null reason and calls helper.showDialog with a null confirm text, so OK is the only button and it runs the cancel path. That cancel path is onSyncCancelled. It dismisses the dialog, re-enables the start button and, while networkDialogsEnabled is true, finishes the screen. The user gets no help fixing the problem, even though it is usually a single switch away. The neighbouring branch for a preference conflict already routes through showStartConfirmDialog with a settings button, so the no-network case stands out as the weaker one.

The fix is a second button on the no-network dialog that opens the platform's own settings. I reuse the settings_button_from_sync string that the conflict dialog already uses, so no new resources are needed. The target depends on the state. For AIRPLANE_MODE the right screen is Settings.ACTION_AIRPLANE_MODE_SETTINGS. For NOT_CONNECTED it is Settings.ACTION_WIRELESS_SETTINGS. The dialog goes through showConfirmDialog with the existing cancel listener, still carrying a null reason, plus a new confirm listener that holds the chosen action. OK keeps doing exactly what it does today.

I don't reuse DialogConfirmListener and openSyncSettings. Those open the app's sync settings screen and then finish, which fits a preference conflict. Here the app's preferences are not the problem: the radio is off. Finishing would also throw away the point of coming back. So the new handler dismisses the dialog, sets a retry flag and starts the system screen. It does not finish and does not touch networkDialogsEnabled.

The retry runs in onResume, after bindStartButton. If the flag is set, onResume clears it first and then calls checkNetworkAndStart(batteryThreshold). I deliberately avoid tryStartSync here. By the time the no-network dialog appears, the battery gate has already been passed or explicitly continued in onBatteryContinue. tryStartSync would register a fresh BatteryReceiver, and that receiver shows the low battery dialog whenever the level is not sufficient, whatever batteryDialogsEnabled says. A user who already chose to continue on low battery would be asked again. Going straight to the network check keeps the order the class doc describes.

Clearing the flag before the check matters. If the network is still missing, checkNetworkAndStart shows the same dialog again. The flag is only set again if the user picks settings a second time. Pressing back from the system screen without changing anything just shows the warning once more, and OK then cancels as before.

The start button needs no extra handling in the normal case. tryStartSync disabled it after the battery receiver was registered. It stays disabled while the user is away, and then either startSync finishes the screen or a later cancel re-enables it in onSyncCancelled.

There is one failure case. Some devices may have no activity for the airplane mode action. In that case I fall back to Settings.ACTION_SETTINGS. If even that has no handler, the handler drops the retry flag and re-enables the start button, so the screen is not stuck with a disabled button and nothing pending. That needs an import of ActivityNotFoundException.

Recreation is the other edge. The system may destroy this activity while the settings screen is in front. On recreation the fields fall back to their defaults: the flag to false, batteryThreshold to -1 and batteryDialogsEnabled to true. The retry would be lost, and even if it ran, the progress activity would be told battery dialogs are on again. So I save the retry flag, batteryThreshold and batteryDialogsEnabled in onSaveInstanceState and read them back in onRestoreInstanceState. That runs before onResume, so the retry in onResume sees the restored values. The defaults passed to the getters match the field initialisers. networkDialogsEnabled is not saved. Nothing in this flow changes it, and it starts as true, which is the value it would have had.

Here is a worked case. Airplane mode is on, the battery is above the minimum, and getRequiredConditions returned, say, 20. Today the receiver calls checkNetworkAndStart(20), the OK-only warning appears, and OK closes the screen. Nothing is saved and no sync starts. With the change, the warning has a settings button and OK. Settings opens the airplane mode screen with the retry flag true. The user turns airplane mode off and returns. onResume clears the flag and calls checkNetworkAndStart(20). If the connection now satisfies the user's preferences, startSync(20) stores 20 as the battery threshold and launches the progress activity with networkDialogsEnabled true. If the preferences are not met, the existing conflict dialog appears instead.

A second case: the user continued on low battery, so batteryDialogsEnabled is false. The device is not connected, the user opens wireless settings, and the activity is recreated meanwhile. The restored state brings back false and the threshold. The retry's startSync then passes the battery dialogs extra as false, the same as without the detour.

Tests should check several things. The no-network dialog now gets a confirm listener and the settings button text. OK still ends in onSyncCancelled with a null reason and still finishes. The intent action is the airplane mode one for AIRPLANE_MODE and the wireless one for NOT_CONNECTED. A resume after choosing settings calls the network check exactly once and registers no battery receiver. A resume without choosing settings does nothing new. The three values survive a save and restore round trip. The fallback path re-enables the start button.

I also correct the comment that said the confirm text is null and OK is the only button, since that stops being true. The extras sent to the progress activity and the behaviour of the conflict dialog stay as they are.

@@ -1,10 +1,13 @@
 package com.renratro.android.sync.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +54,17 @@
     
     //Battery listener
     private BroadcastReceiver batteryReceiver;
+    
+    /**
+     * Set when the user leaves for the system network settings from the no-network dialog. The
+     * next onResume clears it and repeats the network check.
+     */
+    private boolean networkRetryPending = false;
+    
+    //Keys used to keep a pending network retry across activity recreation
+    private static final String STATE_NETWORK_RETRY_PENDING = "com.renratro.android.state.network.retry.pending";
+    private static final String STATE_BATTERY_THRESHOLD = "com.renratro.android.state.battery.threshold";
+    private static final String STATE_BATTERY_DIALOGS_ENABLED = "com.renratro.android.state.battery.dialogs.enabled";
 
 	//Returns the progress activity that runs the sync
 	protected Class<?> getApplicationHeaderView() {
@@ -126,6 +140,29 @@
     protected void onResume() {
         super.onResume();
         bindStartButton();
+        
+        // Coming back from the system network settings: the battery check was already passed or
+        // answered, so only the network check is repeated.
+        if (networkRetryPending) {
+            networkRetryPending = false;
+            checkNetworkAndStart(batteryThreshold);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_RETRY_PENDING, networkRetryPending);
+        outState.putInt(STATE_BATTERY_THRESHOLD, batteryThreshold);
+        outState.putBoolean(STATE_BATTERY_DIALOGS_ENABLED, batteryDialogsEnabled);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        networkRetryPending = savedInstanceState.getBoolean(STATE_NETWORK_RETRY_PENDING, false);
+        batteryThreshold = savedInstanceState.getInt(STATE_BATTERY_THRESHOLD, -1);
+        batteryDialogsEnabled = savedInstanceState.getBoolean(STATE_BATTERY_DIALOGS_ENABLED, true);
     }
 
     @Override
@@ -176,15 +213,21 @@
            //If there is absolutely no network, alert the user 
            String title = getString(R.string.connection_error_title);
            String message = getString(R.string.connection_error_dialog_start_message);
+           String settingsButtonText = getString(R.string.settings_button_from_sync);
            String okButtonText = getString(R.string.ok);
            
+           // Airplane mode is turned off on its own settings screen; any other missing connection
+           // is fixed on the wireless settings screen.
+           String settingsAction = (hasNetwork == NetworkUtil.AIRPLANE_MODE)
+                   ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                   : Settings.ACTION_WIRELESS_SETTINGS;
+           
            // A null reason is passed because no SyncCancellationReason is given for the no-network
-           // case.
-           CancelReasonListener listener = new CancelReasonListener(null);           
-           DialogHelper helper = getDialogHelper();
-           helper.setCancelListener(listener);
-           // The confirm text is null, so OK is the only button and it takes the cancel path.
-           helper.showDialog(R.drawable.icon_dialog_warning, title, message, null,  okButtonText);
+           // case. OK takes the cancel path; the settings button opens the system screen and the
+           // network check runs again when the user comes back.
+           showConfirmDialog(R.drawable.icon_dialog_warning, title, message,
+                   settingsButtonText, okButtonText,
+                   new CancelReasonListener(null), new NetworkSettingsListener(settingsAction));
            
        } else {
            //Network connectivity exists. Check network settings.
@@ -352,6 +395,19 @@
        }        
     }    
    
+   private final class NetworkSettingsListener implements DialogInterface.OnClickListener {
+       private final String settingsAction;
+       
+       public NetworkSettingsListener(String settingsAction) {
+           this.settingsAction = settingsAction;
+       }
+       
+       @Override
+       public void onClick(DialogInterface dialogInterface, int which) {
+           openNetworkSettings(settingsAction);
+       }
+   }
+   
    /**
     * Uses the registered settings activity, or SyncSettingsActivity if none is registered.
     * onDialogConfirm finishes this screen right after.
@@ -367,6 +423,31 @@
        openSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
        startActivity(openSettingsIntent);
+   }
+   
+   /**
+    * Opens the system screen for the given settings action and keeps this screen open. The
+    * network check runs again in onResume, so the sync can start without another tap on the
+    * start button. Falls back to the general settings screen if the action has no handler.
+    */
+   private void openNetworkSettings(String settingsAction) {
+       getDialogHelper().dismiss();
+       
+       networkRetryPending = true;
+       
+       try {
+           startActivity(new Intent(settingsAction));
+       } catch (ActivityNotFoundException e) {
+           try {
+               startActivity(new Intent(Settings.ACTION_SETTINGS));
+           } catch (ActivityNotFoundException fallbackError) {
+               //No settings screen at all: drop the retry and let the user try again
+               networkRetryPending = false;
+               if (getStartButton() != null) {
+                   getStartButton().setEnabled(true);
+               }
+           }
+       }
    }
    
    /**
